Parent redirection on a screen is fragile. The parent's view ref is built by wrapping the parent id as a single path element. Screenlets, however, are indexed by the path split from their names, so a parent whose name splits into more than one element is never found. A screenlet without a parent still gets a "redirect" to a ref built from a missing id, instead of a clear failure.

Redirection should produce the same key layout the index uses, and it should fail plainly when there is no parent. Callers also need a way to ask whether a parent exists, and to get the full chain of ancestors up to the root screenlet, with parent cycles rejected.

Today the constructor builds the screenlet index with keys of the form `new EcViewRef(ref.screenIdPath(), EcViewIds.getIdElements(screenlet.name()))`. The screenlet part of every key is whatever `getIdElements` splits out of the name. `redirectToParent` does not follow that layout. It builds the parent ref as `new EcViewRef(viewRef.screenIdPath(), new String[] {getParentScreenletId(request)})`, a one-element array holding the raw parent id. For a simple id both forms agree. For screen path ["s"] and a screenlet "c" whose parent is "p", the current code yields a ref whose view id is "/s/p". If `getIdElements("p")` returns ["p"], as it probably does, the key in the map agrees with it.

The two forms drift apart as soon as a parent name splits into several elements. The index then holds that screenlet under several elements, while the redirect produces one element containing the whole name. That ref probably never equals any key. The next `getScreenlet` on the redirected request then throws `ScreenletNotFound`, even though the parent is registered on this very screen.

The second gap is a screenlet with no parent. `getParentScreenletId` simply returns `screenlet.parent()`. If that is null or empty, `redirectToParent` still builds a `Request` around a ref containing that value. The caller gets a request that points nowhere, and the failure only shows up later, far from its cause.

My fix routes the parent id through `EcViewIds.getIdElements`, the same helper the constructor uses. The redirect and the index then agree on layout by construction rather than by coincidence. I considered keeping a second map from screenlet name to its registered view ref and looking the parent up there. That would also work, but it duplicates the index and leaves two places that must stay in sync. It also still needs an answer for parents that live under another screen path. Splitting the id the same way keeps one rule for how keys are formed.

For the missing-parent case, `redirectToParent` now throws an `IllegalStateException` naming the view ref when the parent id is null or empty. This is a deliberate behaviour change for that case only. A screenlet with a simple parent id redirects exactly as before: same screen id path, same client, same parameters. The "/s/p" example still holds for simple ids. So that callers do not have to catch the exception to find out, I add `hasParent(Request)`. It answers the same null-or-empty question through `getParentScreenletId`, so it inherits `ScreenletNotFound` for an unregistered request just as the other lookups do.

The larger piece is `getAncestors(Request)`. Bridges and values code probably want the whole chain, for example to build breadcrumbs or to step back more than one level. Today each of them would have to loop over `redirectToParent` themselves, with no protection against a misconfigured cycle. The new method starts from the request, checks `hasParent`, redirects, and records each resulting request, nearest parent first. It ends at the screenlet that has no parent. It tracks visited view refs in a `HashSet`. Because view refs are already used as map keys, their equality is meaningful. The visited set is typed on `Object` since `request.viewRef()` is only cast to `EcViewRef` elsewhere in this class. A repeated ref raises `IllegalStateException` instead of looping forever. If a parent is not registered on this screen, the walk throws `ScreenletNotFound` from the inner `getScreenlet`, consistent with the other lookups. I extend the comment in `getScreenlet` to say so.

Edge cases: a request for a root screenlet gives an empty list, not an exception. A self-parented screenlet trips the cycle check on the first step, because the starting ref is put into the visited set before the loop. A chain "c" → "p" → root "r" on screen ["s"] gives two requests, with view ids "/s/p" and "/s/r" in that order. Each carries the original client and parameters, because each step goes through `redirectToParent`.

Beyond the methods themselves, the class header comment currently says redirection "builds a new view ref from the parent id". That needs rewording to say the id is split like screenlet names, and to mention the ancestor walk. The inline example in `redirectToParent` stays true for simple ids and gets reworded to explain the split. The new code uses `List`, `ArrayList` and `HashSet`, so those imports come in. `getParentScreenletId` and `getScreenlet` keep their signatures and results, so the bridges that call them see no difference.

Tests should pin down several things. A parent whose name splits into several elements now resolves with `getScreenlet` after `redirectToParent`. A simple parent still gives "/s/p". A root screenlet makes `hasParent` false and `redirectToParent` throw `IllegalStateException`. `getAncestors` returns the chain nearest first and is empty for a root. A two-screenlet cycle is rejected rather than hanging. A parent missing from the screen surfaces as `ScreenletNotFound`.

@@ -2,8 +2,9 @@
  * Base for a screen that indexes its screenlets by view ref at construction, then resolves each
  * request to a screenlet, its controller or its parent. Each key joins the screen's id path with
  * the path split from the screenlet name, so a request's view ref must match that layout to be
- * found. Parent redirection builds a new view ref from the parent id and reuses the request's
- * client and parameters.
+ * found. Parent redirection splits the parent id the same way as screenlet names, builds a new
+ * view ref from it and reuses the request's client and parameters; the chain of ancestors can be
+ * walked up to the root screenlet.
  */
 package com.ec.bpm.ec.web.energyx;
 
@@ -13,8 +14,11 @@
 import com.ec.bpm.infrastructure.web.Request;
 import com.ec.bpm.util.Obj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -54,7 +58,7 @@
     public ScreenletInfo getScreenlet(Request request) {
         var scrletInfo = screenlets.get(request.viewRef());
         // An unmatched view ref fails with ScreenletNotFound instead of returning null, and the
-        // parent lookup and redirect inherit that failure.
+        // parent lookup, the redirect and the ancestor walk inherit that failure.
         if (scrletInfo == null) {
             throw new ScreenletNotFound((EcViewRef)request.viewRef());
         }
@@ -67,12 +71,42 @@
         return screenlet.parent();
     }
 
+    public final boolean hasParent(Request request) {
+        var parentId = getParentScreenletId(request);
+        return parentId != null && !parentId.isEmpty();
+    }
+
     public final Request redirectToParent(Request request) {
         var viewRef = (EcViewRef) request.viewRef();
+        var parentId = getParentScreenletId(request);
+        if (parentId == null || parentId.isEmpty()) {
+            throw new IllegalStateException("Screenlet has no parent: " + viewRef);
+        }
 
-        // The parent id becomes a one-element screenlet path. Example: screen path ["s"] and
+        // The parent id is split with EcViewIds.getIdElements, as screenlet names are when the
+        // index is built, so the new ref matches the parent's key. Example: screen path ["s"] and
         // parent "p" give a ref whose view id is "/s/p".
-        var parentViewRef = new EcViewRef(viewRef.screenIdPath(), new String[] {getParentScreenletId(request)});
+        var parentViewRef = new EcViewRef(viewRef.screenIdPath(), EcViewIds.getIdElements(parentId));
         return new Request(parentViewRef, request.getClient(), request.getParameters());
     }
+
+    // Returns requests for each ancestor, nearest parent first, ending at the screenlet that has
+    // no parent. A root screenlet gives an empty list; a parent cycle fails with
+    // IllegalStateException.
+    public final List<Request> getAncestors(Request request) {
+        var ancestors = new ArrayList<Request>();
+        var visited = new HashSet<Object>();
+        visited.add(request.viewRef());
+
+        var current = request;
+        while (hasParent(current)) {
+            current = redirectToParent(current);
+            if (!visited.add(current.viewRef())) {
+                throw new IllegalStateException("Screenlet parents form a cycle at: " + current.viewRef());
+            }
+            ancestors.add(current);
+        }
+
+        return ancestors;
+    }
 }
